Auto requests are meant to run only while a page is shown and resumed, but a sub page keeps polling when the page around it is hidden, and a pager page starts or stops only on resume or pause. Make auto requests follow what the user actually sees, through every enclosing page, pager swipes and plain hide/show transactions. Starting them out of sight should wait until the page comes up. isFragmentIsShow() should agree with all of this, including changes passed straight to fragmentChanged(). Pages also need an overridable onInSightChanged(boolean inSight), called once per change.

The class comment promises that auto requests run only while the page is shown and resumed. The code keeps that promise only for a page standing alone. onFragmentChanged(true) stops this page's own mRequestAdapter and nothing else, and onFragmentChanged(false) starts it whenever isResumed() holds. Neither looks at the pages inside this one or around it, although these fragments are used both as tab pages and as sub pages.

Take a tab page P holding a sub page C, both resumed and polling. The host hides P, so P receives onFragmentChanged(true) and its adapter stops. C is not told, so unless P passes the change on by hand, C goes on polling behind the tab in front. If the app then goes to the background and returns, C runs onResume, finds itself not hidden with a visible hint of true, and calls startAutoRequestPeriod() again. Its own flags are fine; it is the parent that is hidden.

Pagers show the other half. For the purpose of starting, the visible hint is read only in onResume. Suppose pages 0 and 1 are both resumed, with hints true and false. Page 0 polls and page 1 does not, which is right. After a swipe the hints are false and true, but no resume or pause follows, so in the base class page 0 keeps polling off screen and page 1 never begins. A subclass may patch this for itself, but the base should not need that.

isFragmentIsShow() already has most of the right answer, because it asks a BaseFragment parent recursively. So I build on it rather than add a second notion of visibility. A page is in sight when it is resumed and isFragmentIsShow() is true. I keep the last answer in a flag and compare it each time something relevant happens; on a change the page starts or stops its adapter, tells the subclass, and passes the question to its sub pages.

The tempting alternative is to have a parent call fragmentChanged() on its children. I don't want that. Some hosts already pass the change on themselves, for example a parent calling fragmentChanged(false) on its current page, so overrides would run twice. It would also tell a child that its host hid it, when only the outer page went away, and the child's own shown state would be lost. Asking each child to work out its sight again leaves its own state alone.

fragmentChanged() needs one correction. A caller can reach it directly, but it does not record the new state; it only forwards to onFragmentChanged(). With sight resting on the shown flag, a page hidden with beforeHidden() and brought back with a direct fragmentChanged(false) would stay out of sight. So once the page is added, fragmentChanged() sets the flag from its argument. The early return for a page not yet added stays ahead of that, so the pending change behaves as before. A page told directly that it is hidden now also reports false from isFragmentIsShow(), which a caller can notice and which is the honest answer.

The order in fragmentChanged() matters. onFragmentChanged() runs first and sight is worked out afterwards. When a hidden page comes back, the base onFragmentChanged(false) sees the flag still false and leaves the start to the sight change, so this path starts the adapter once. When a host shows a page already in sight, the flag is true and the adapter is started again, as the present lines do. Any page that counts on being restarted by a repeated show keeps that.

onHiddenChanged() and setUserVisibleHint() become two more triggers. The first covers a page hidden or shown by a plain transaction without beforeHidden() or show(), and it records the shown state too. A host that runs the transaction at once and then calls show() can cause two starts in a row. That already happens today when a resume is followed by a show, so I accept it. The hint override can run before the page is added; then isResumed() is false, the flag is false, and nothing happens.

Resume and pause need little. onResume works out sight in the place where it used to check the hint, so it remains inside the branch for a page that is not hidden and after the skin is applied. The framework resumes a parent before its children and pauses the children first, so a child resuming under a visible parent finds it already marked as shown. onPause keeps its unconditional stop, which also covers an adapter that something started directly, and then updates the flag.

The explicit startAutoRequestPeriod() would undo all of this if a page called it from a reply that arrives while it is hidden, since it passes straight to the adapter. It now starts only when the page is in sight. No separate memory of the wish is needed, because coming into sight always starts the adapter. A page calling it while building its view gets the start on resume instead of slightly earlier.

isFragmentIsShow() has a gap as well. For a parent that is not a BaseFragment it checks only that parent's isHidden(), ignoring its visible hint and anything further out. I walk outward until there is no parent or a BaseFragment can answer for the rest. A page inside a plain container in an off-screen pager page used to report true and now reports false. One limit remains: a plain container sends the base class no callback when it is hidden alone, so its sub pages notice only at their next trigger.

Subclasses get onInSightChanged(boolean), empty by default, for timers or animations that should stop out of sight. It belongs outside onFragmentChanged(), which does not hear of resumes, swipes or outer pages. Coming up, the outer page hears first, and the hook runs before the adapter starts so that a page can set its auto request there. If the hook hides the page again, the flag is checked before starting. Leaving, sub pages go first. The adapter calls stay outside the hook, so an override that skips super cannot break polling.

The walk to sub pages goes through plain fragments too and stops at a fragment that is not added, since asking that one for its child manager could throw. It runs only when this page's own sight changed; if it did not, nothing about the pages inside changed on its account. The flag is set before any callback, so a hook that triggers another check sees a consistent state.

Tests should pin P and C first. Hiding P stops C and calls C's hook once with false, a background round trip while P is hidden does not start C, and showing P starts C once. Then the pager: swapping the hints of two resumed pages swaps which one polls. Beyond those, an explicit start while hidden should wait for the page to come up, a direct fragmentChanged(true) should make isFragmentIsShow() false, and a repeated show() in sight should restart the adapter without calling the hook again.

@@ -36,10 +36,14 @@
 /**
  * Base of the app's fragments (tab pages and their sub pages). A fragment with a layout id gets
  * its root view (mRootView) inflated by onCreateView. Hosts that switch pages by hiding and showing
- * them call show() and beforeHidden(); both end in onFragmentChanged(hidden), and auto requests
- * run only while the page is shown and resumed. Requests go out through mRequestAdapter and the
- * replies come back to handleResponse, handleTimeout and netException. Skin and font changes
- * arrive through changeLookFace and changeDzhFont.
+ * them call show() and beforeHidden(); both end in onFragmentChanged(hidden). Requests go out
+ * through mRequestAdapter and the replies come back to handleResponse, handleTimeout and
+ * netException. Skin and font changes arrive through changeLookFace and changeDzhFont.
+ *
+ * <p>A page is in the user's sight while it is resumed and shown and every page around it is shown
+ * too (see isFragmentIsShow). Auto requests run only then, whatever brought the page up or took it
+ * away: its host, a transaction, a pager, the activity, or a change of an outer page. Pages with
+ * other work to start and stop along with it override onInSightChanged.
  */
 public class BaseFragment<P extends IPresenter> extends Fragment implements IRequestListener, IView {
 
@@ -50,7 +54,13 @@
   public RequestAdapter mRequestAdapter = new DefaultRequestAdapter(this);
   public P presenter;
 
+  /**
+   * Whether this page itself is shown, whatever the pages around it are. Set when it resumes
+   * unhidden, by its host (show, beforeHidden, fragmentChanged) and by hide/show transactions.
+   */
   private boolean mFragmentShow;
+  /** Whether the page was in the user's sight when updateSight last looked. */
+  private boolean mInSight;
   /** How often the page was shown (a page may show itself when its view is made). */
   private int mShowCount;
   private final List<QMUISkinManager.OnSkinChangeListener> mSkinChangeListeners = new ArrayList<>();
@@ -125,16 +135,17 @@
         mFacedView = getView();
         changeLookFace(current);
       }
-      if (getUserVisibleHint()) {
-        mRequestAdapter.startAutoRequestPeriod();
-      }
+      // Starts the auto requests, unless a pager or an outer page keeps this page out of sight.
+      updateSight();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Always, also for auto requests that were started on the adapter directly.
     mRequestAdapter.stop();
+    updateSight();
     if (presenter != null) {
       presenter.onPause();
     }
@@ -183,6 +194,80 @@
     if (permissionUtil != null) {
       permissionUtil.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  // ---- sight ----
+
+  /** Whether the user can see the page right now: it is resumed, and shown with all around it. */
+  private boolean isInSight() {
+    return isResumed() && isFragmentIsShow();
+  }
+
+  /**
+   * Looks whether the page came into the user's sight or left it since the last time. If so, its
+   * auto requests are started or stopped, onInSightChanged is called and the sub pages look for
+   * themselves. Called wherever something changes that isInSight depends on.
+   */
+  private void updateSight() {
+    boolean inSight = isInSight();
+    if (inSight == mInSight) {
+      return;
+    }
+    mInSight = inSight;
+    if (inSight) {
+      // The page first: it may set its auto request here, or even hide itself again.
+      onInSightChanged(true);
+      if (mInSight) {
+        mRequestAdapter.startAutoRequestPeriod();
+      }
+      updateSubPagesSight(this);
+    } else {
+      updateSubPagesSight(this);
+      mRequestAdapter.stop();
+      onInSightChanged(false);
+    }
+  }
+
+  /**
+   * Lets the sub pages of a page look whether they are still in sight. Fragments in between that
+   * are no BaseFragment are passed through to the pages they hold.
+   */
+  private static void updateSubPagesSight(Fragment page) {
+    if (!page.isAdded()) {
+      return;
+    }
+    for (Fragment child : page.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateSight();
+      } else {
+        updateSubPagesSight(child);
+      }
+    }
+  }
+
+  /**
+   * The page came into the user's sight or left it, called once for each change. Unlike
+   * onFragmentChanged it also covers resume and pause, swipes of a pager and changes of the pages
+   * around this one. An outer page comes up before its sub pages and leaves after them. Pages
+   * override it for work that should run only while they are seen; the auto requests are started
+   * and stopped without it.
+   */
+  public void onInSightChanged(boolean inSight) {
+  }
+
+  /** A transaction hid or showed the page, with or without the host calling show or beforeHidden. */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    mFragmentShow = !hidden;
+    updateSight();
+  }
+
+  /** A pager turned to this page or away from it; the page may stay resumed all the while. */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateSight();
   }
 
   // ---- page switching ----
@@ -209,6 +294,10 @@
     fragmentChanged(true);
   }
 
+  /**
+   * The page was hidden or shown. show and beforeHidden end here, and hosts that pass a change on
+   * to their current page call it directly.
+   */
   public void fragmentChanged(boolean hidden) {
     // A page that its host shows before the transaction adding it has run is not created yet
     // (no presenter, no view); it runs the change once it is started (onStart), if still shown.
@@ -216,28 +305,47 @@
     if (!isAdded()) {
       return;
     }
+    // A host may call this without show or beforeHidden, so the state is kept here too.
+    mFragmentShow = !hidden;
     onFragmentChanged(hidden);
-  }
-
-  /** The page was hidden or shown: auto requests stop while it is hidden. */
+    // Afterwards, so that a page coming up starts its auto requests once and not in both places.
+    updateSight();
+  }
+
+  /**
+   * The page was hidden or shown by its host: auto requests stop while it is hidden. A page that
+   * comes into sight by this gets them started right after (updateSight); one that was in sight
+   * already and is shown once more has them started anew here.
+   */
   public void onFragmentChanged(boolean hidden) {
     if (hidden) {
       mRequestAdapter.stop();
-    } else if (isResumed()) {
+    } else if (mInSight) {
       mRequestAdapter.startAutoRequestPeriod();
     }
   }
 
-  /** Whether the page is the one the user sees (shown, and its parent page too). */
+  /**
+   * Whether the page is the one the user sees: it is shown, and so is every page around it. A page
+   * counts as not shown while it is hidden or while its pager is turned to another page. Whether
+   * the screen itself is resumed does not matter here.
+   */
   public boolean isFragmentIsShow() {
     if (!mFragmentShow || !isAdded() || !getUserVisibleHint()) {
       return false;
     }
     Fragment parent = getParentFragment();
-    if (parent instanceof BaseFragment) {
-      return ((BaseFragment) parent).isFragmentIsShow();
-    }
-    return parent == null || !parent.isHidden();
+    while (parent != null) {
+      if (parent instanceof BaseFragment) {
+        // It answers for the pages around it as well.
+        return ((BaseFragment) parent).isFragmentIsShow();
+      }
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
   }
 
   /** The bottom tab of the main screen changed from one tab to another. */
@@ -354,6 +462,7 @@
     mRequestAdapter.removeRequest(request);
   }
 
+  /** Sets the request that is repeated while the page is in the user's sight. */
   public void setAutoRequest(IRequest request) {
     mRequestAdapter.setAutoRequest(request);
   }
@@ -362,8 +471,14 @@
     mRequestAdapter.setAutoRequestPeriod(period);
   }
 
+  /**
+   * Starts the auto requests. Out of the user's sight (not resumed yet, hidden, or under a hidden
+   * page) nothing is sent; they start by themselves once the page comes into sight.
+   */
   public void startAutoRequestPeriod() {
-    mRequestAdapter.startAutoRequestPeriod();
+    if (isInSight()) {
+      mRequestAdapter.startAutoRequestPeriod();
+    }
   }
 
   public void clearRequest() {
